Avatars are always presented as GIFs, whatever is actually stored. Every item is tagged with the MIME type image/gif, and its name and content description always end in ".gif", even when the stored image bytes are PNG, JPEG or WebP. Anything that shares or inserts an avatar using those tags therefore gets the wrong type and a misleading file name. The reported type and the file extension should follow the real format of the stored bytes. Items whose bytes are missing or in a format that is not recognised should still be reported as GIFs, exactly as they are today.

Today, bindAvatar builds the item name straight away from the id and timestamp as "id_time.gif", before it has looked at the image bytes at all. Near the end it tags the cell with the fixed MIME type "image/gif". The comment above that tag already says the type is reported as GIF "whatever the stored bytes contain". That is the weakness: the blob in column 3 is handed to Glide, which decodes many formats, so nothing in the adapter limits avatars to GIF. Only the metadata claims that they are.

The bytes are the only evidence of the format this adapter has. No cursor column is read for a type, and the provider URI is just the id appended to AvatarContract.PRODUCTION_URI. So the honest way to report a type is to look at the leading bytes of the blob, which the adapter already holds in memory by the time it sets the tags. The signatures are short and fixed. GIF starts with "GIF8". PNG starts with 0x89 "PNG" followed by 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. WebP is a RIFF container with "WEBP" at offset 8. I keep these as small static byte arrays next to four MIME constants and compare them with one helper that checks a signature at a given offset and returns false when the array is too short.

Another way would be to ask Glide for the decoded resource type, or to decode the image's bounds with platform bitmap APIs. I don't want either. Glide loads asynchronously into a DrawableImageViewTarget, while the tags are set synchronously in the same bind call and have to be correct the moment the cell is bound. Decoding just to learn the type would also cost far more than comparing a handful of bytes on every bind. Signature matching is synchronous and cheap. It also has no dependency beyond what the file already has.

The fallback matters as much as the detection. Bytes can be null in two ways. The blob itself may be null, and then the content image is made INVISIBLE. Or the cell may have no content view, and then bytes are never read and stay null. In both cases the new code reports "image/gif" and a ".gif" name, just as now. The same goes for an empty array, a blob shorter than a signature, or bytes matching none of the four patterns. That keeps the change purely additive: the only items whose tags change are ones whose bytes clearly say PNG, JPEG or WebP.

Because the name depends on the type, the description can no longer be built at the top of bindAvatar. I move its construction down next to the tagging, after the bytes block. There I first compute the MIME type from the bytes and then build the name with the matching extension. The timestamp is still read where it was, right after the id. So the cursor is read in the same order as before: column 0, then column 4, then column 3 when the cache misses. Only the string assembly moves.

buildFileName gains a third parameter for the extension, including its leading dot, and appends that instead of the literal ".gif". It is private, so nothing outside the class depends on its signature. A small extensionFor maps the four MIME constants to ".gif", ".png", ".jpg" and ".webp", with ".gif" for anything else. I pick ".jpg" over ".jpeg" because it is the more common file suffix. The MIME tag still says "image/jpeg", which is the registered type.

The cache interacts cleanly with this. bytesCache holds the blob keyed by id. A cache hit returns the same array that a miss would have read, so detection gives the same answer either way. Detection runs on every bind rather than being cached. At a few byte comparisons that is not worth a second map, and a second static map would need the same clearing that clearCache already does for the first.

The image_data_src_bytes tag, the unique id, the URI and the "type_avatar" type tags are untouched. The image_name tag and the content description still carry the same single string. That string now ends in the detected extension. Accessibility users with a screen reader may hear ".png" where they heard ".gif", which is more truthful and no less readable.

Some comments now need fixing. The file header says the name is "id_time.gif". The example comment says id 12 and timestamp 345 give "12_345.gif". The tag comment says the MIME type is always GIF. All three become false, so I rewrite them to describe detection and the GIF fallback. The note on the bytes tag, saying it is null when the cell has no content image, stays true. I extend it to say that such an item is then reported as a GIF.

Here are two concrete inputs. Take id 12, timestamp 345, and a blob starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the cell gets name and description "12_345.gif" and MIME type "image/gif". With the change it gets "12_345.png" and "image/png". Now take the same id and time with a blob starting "GIF89a". Both versions give "12_345.gif" and "image/gif". That is the case that must not regress.

A WebP blob is a good edge case for the offset check. It begins "RIFF", then four bytes of size, then "WEBP". The RIFF test at offset 0 and the WEBP test at offset 8 must both pass. A RIFF file of another form, such as a WAV with "WAVE" at offset 8, falls through to the GIF fallback rather than being mislabelled. A blob of exactly 11 bytes that begins "RIFF" fails the length guard in the helper for offset 8 and also falls back. It does not throw.

The signature arrays mix char literals such as 'P' with int literals, and three JPEG and one PNG value need an explicit byte cast because they exceed 127. Char and int constants that fit in a byte are narrowed implicitly in an array initializer, so this compiles without casting every element. The helpers and constants are static, since they depend only on their arguments. They are also private, so the constructor and the public release and clearCache contract stay exactly as they are. The one constructor call elsewhere in the program, new MyAvatarCursorAdapter(context, this, cursor), keeps compiling and behaving the same.

Tests should pin down several things. detectMimeType should map each of the four signatures correctly and return GIF for null, for an empty array, for a too-short prefix and for an unrelated RIFF form. extensionFor should pair each type with its suffix. Binding a cell with PNG bytes should set image_mimetype to "image/png", and image_name and the content description to "12_345.png" for the example id and time. A cell without a content view should still be tagged "image/gif" with a ".gif" name.

@@ -1,7 +1,9 @@
 /*
  * Binds avatar rows from a cursor. The id comes from column 0, the timestamp from column 4 and the
  * image bytes from column 3. The item URI is the id appended to the avatar provider URI, and the
- * file-style name id_time.gif serves as both the item name and the content description. The bytes
+ * file-style name id_time.ext serves as both the item name and the content description. The
+ * extension and the reported MIME type follow the signature of the image bytes (GIF, PNG, JPEG or
+ * WebP), and fall back to GIF when the bytes are missing or not recognised. The bytes
  * are loaded into the content image through Glide, and both the image and the cell are tagged so
  * the item can be read back from the view. The byte cache is a static weak map shared by every
  * instance, so clearCache on any adapter empties it for all.
@@ -27,6 +29,17 @@
 public class MyAvatarCursorAdapter extends ContentCursorAdapter {
     private static final String TAG = "o";
 
+	private static final String MIME_TYPE_GIF = "image/gif";
+	private static final String MIME_TYPE_PNG = "image/png";
+	private static final String MIME_TYPE_JPEG = "image/jpeg";
+	private static final String MIME_TYPE_WEBP = "image/webp";
+
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
 	/**
 	 * Static, so shared by every adapter instance. Its keys are held weakly, so entries may
 	 * disappear at any time, and a lookup that misses simply reads the blob again.
@@ -53,9 +66,6 @@
 		long id = readId(cursor);
 
         long time = readTimestamp(cursor);
-
-        // For example, id 12 and timestamp 345 give "12_345.gif".
-        String description = buildFileName(id, time);
 
 		String uri = String.valueOf(id);
         Uri imageUri = Uri.withAppendedPath(AvatarContract.PRODUCTION_URI, uri);
@@ -91,15 +101,22 @@
 			}
 		}
 
+		// The MIME type and the file extension follow the stored bytes. Without bytes, or with a
+		// format that is not recognised, the item is still reported as a GIF.
+		String mimeType = detectMimeType(bytes);
+
+		// For example, id 12 and timestamp 345 give "12_345.gif" for GIF bytes and "12_345.png"
+		// for PNG bytes.
+		String description = buildFileName(id, time, extensionFor(mimeType));
+
 		view.setTag(R.string.image_unique_id, id);
 		view.setTag(R.string.image_id, imageUri);
 		view.setTag(R.string.image_type, "type_avatar");
 		// This is null when the cell has no content image, because the bytes are read only in that
-		// branch.
+		// branch, and the item is then reported as a GIF.
 		view.setTag(R.string.image_data_src_bytes, bytes);
 		view.setTag(R.string.image_name, description);
-		// The MIME type is always reported as GIF, whatever the stored bytes contain.
-		view.setTag(R.string.image_mimetype, "image/gif");
+		view.setTag(R.string.image_mimetype, mimeType);
 		view.setContentDescription(description);
 	}
 
@@ -142,13 +159,14 @@
     }
 
     /**
-     * The result is the id, an underscore, the time, and ".gif".
+     * The result is the id, an underscore, the time, and the extension, which includes its
+     * leading dot.
      */
-    private String buildFileName(long id, long time) {
+    private String buildFileName(long id, long time, String extension) {
         StringBuilder file = new StringBuilder();
         file.append(id);
         file.append("_");
-        file.append(time).append(".gif");
+        file.append(time).append(extension);
         return file.toString();
     }
 
@@ -161,6 +179,51 @@
         }
 	}
 
+	/**
+	 * Returns the MIME type that matches the signature at the start of the image bytes. Null,
+	 * short or unrecognised bytes are reported as GIF.
+	 */
+	private static String detectMimeType(byte[] bytes) {
+		if (bytes == null)
+			return MIME_TYPE_GIF;
+
+		if (startsWith(bytes, 0, GIF_SIGNATURE))
+			return MIME_TYPE_GIF;
+		if (startsWith(bytes, 0, PNG_SIGNATURE))
+			return MIME_TYPE_PNG;
+		if (startsWith(bytes, 0, JPEG_SIGNATURE))
+			return MIME_TYPE_JPEG;
+		// A WebP file is a RIFF container whose form type at offset 8 is "WEBP".
+		if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE))
+			return MIME_TYPE_WEBP;
+
+		return MIME_TYPE_GIF;
+	}
+
+	/**
+	 * Returns the file extension, with its leading dot, for one of the MIME types above.
+	 */
+	private static String extensionFor(String mimeType) {
+		if (MIME_TYPE_PNG.equals(mimeType))
+			return ".png";
+		if (MIME_TYPE_JPEG.equals(mimeType))
+			return ".jpg";
+		if (MIME_TYPE_WEBP.equals(mimeType))
+			return ".webp";
+		return ".gif";
+	}
+
+	private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+		if (bytes.length < offset + signature.length)
+			return false;
+
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[offset + i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void clearCache() {
 		// Clearing here empties the static map for every instance, not just this adapter.
